When the server cannot be reached, the poll task repeats a full cycle at every polling interval for as long as the outage lasts. On a phone this costs battery and traffic, and it loads a server that is already in trouble. Polling should slow down while cycles keep failing and return to its normal rate once one has loaded its data. A single failed cycle should still be retried at the next interval. The slowdown must never stretch the wait between two attempts beyond one minute, and intervals too long to double within that minute should keep their present rate.

At present `AvlEventsTask.run` has no memory of earlier cycles. If the session sid is not blank, it calls `loadAvlEvents` and `loadUnitStates` and then sends `UNIT_UPDATE`. If any of these throws, the `catch` block logs the message and the method ends. The next run starts from the same state, so the hundredth failure in a row is followed by the next attempt just as quickly as the first one.

The default interval is 10000 ms, so an outage of several minutes means an attempt every ten seconds. Each attempt may well cost more than one request, because the AVL step probably also tries to log in again when the session looks broken; that helper still has to be checked. None of these attempts gives the user anything until the server answers.

I want to slow the task down from inside, by letting it skip some of its scheduled runs. The alternative is to cancel the schedule and start it again with a longer interval after each failure. That would make the task change its own schedule from the worker's thread, and it would have to keep `eventSid` correct while other callers start or stop listening. A counter in the task needs none of that. `run` is already synchronized on the task instance, so two plain fields used only from there need no further locking.

The rule uses `pauseCycles`, the number of intervals between a failed attempt and the next one. It starts at 1. After a failure the task skips `pauseCycles - 1` runs and then doubles `pauseCycles`, but only if the doubled pause still fits into 60000 ms. The first failure therefore skips nothing, which keeps a short network glitch as cheap to recover from as it is now. I express the limit as time and not as a number of runs, because `currentUpdateInterval` is chosen by the caller: three skipped runs are harmless at ten seconds but far too many at five minutes.

Take an interval of 10000 ms and a server that stays down for twelve scheduled runs. The present code makes twelve attempts. With the new rule the attempts fall on runs 1, 2, 4, 8 and 12, so there are five. After the failure on run 4 `pauseCycles` is 4, and doubling it would give 80000 ms, so it stays there and the wait settles at 40 seconds. With an interval of 45000 ms the first doubling would already give 90000 ms, so `pauseCycles` stays 1 and every run still makes an attempt.

The place of the reset matters. I put it directly after `loadUnitStates` and before the `UNIT_UPDATE` notification. If an observer throws during that notification, the `catch` block still treats the cycle as failed, but `pauseCycles` has just been set back to 1, so no run is skipped. An observer that fails on this notification therefore cannot slow down polling against a healthy server. A run with a blank sid throws nothing and loads nothing, so it leaves `pauseCycles` as it is.

The price is a slower recovery: when the connection returns during a pause, fresh data can arrive later than it does now, though the pause never exceeds one minute. The counters belong to one task instance, so a newly created `AvlEventsTask` always begins at the normal rate. It also has to be checked that a pause of up to one minute is well below the server's session timeout; I expect that it is.

A test should use a remote that always throws and call `run` repeatedly on one task instance with the default interval, then expect attempts on runs 1, 2, 4, 8 and 12 only. A second test should let run 4 succeed and expect attempts on runs 5 and 6, even if run 5 fails again. Two more cases are worth pinning: an interval of 30000 ms, where one skipped run is allowed because the pause is exactly 60000 ms, and an observer that throws on every `UNIT_UPDATE`, where no run may be skipped.

@@ -6,7 +6,8 @@
  * stores. It then reloads unit states and raises events on eventObservable so observers can
  * refresh. Monitoring-group changes, whether chosen by the user or dictated by hosting-mode user
  * properties, become unit and group add/remove sets; these go to batchRemote first and to
- * itemLocal afterwards.
+ * itemLocal afterwards. When poll cycles keep failing, the scheduled task skips some of its runs
+ * and returns to the normal rate after the next cycle that loads its data.
  */
 package com.jalberix.wialon.data.repository.item
 
@@ -71,6 +72,11 @@
          * currentUpdateInterval.
          */
         private const val UPDATE_UNIT_STATES_INTERVAL_MILLIS = 10000L
+
+        /**
+         * Longest time, 60 s, to which repeated failures may stretch the wait between two polls.
+         */
+        private const val MAX_FAILURE_PAUSE_MILLIS = 60000L
     }
 
     /**
@@ -79,7 +85,8 @@
      */
     private var eventSid: String = ""
     /**
-     * Holds the interval last passed to startListenEvents.
+     * Holds the interval last passed to startListenEvents. AvlEventsTask reads it to limit its
+     * pause after failed cycles.
      */
     private var currentUpdateInterval: Long = UPDATE_UNIT_STATES_INTERVAL_MILLIS
 
@@ -123,9 +130,26 @@
      */
     inner class AvlEventsTask : TimerTask() {
 
+        /**
+         * Number of polling intervals between a failed cycle and the next attempt. One means that
+         * the very next run polls again.
+         */
+        private var pauseCycles = 1
+
+        /**
+         * Number of scheduled runs that still have to pass without a request.
+         */
+        private var cyclesToSkip = 0
+
         // Only one request allowed at a time
         @Synchronized
         override fun run() {
+
+            // Still pausing after repeated failures, so this run makes no request.
+            if (cyclesToSkip > 0) {
+                cyclesToSkip--
+                return
+            }
 
             // Any exception from the cycle is logged here and never escapes run.
             try {
@@ -136,12 +160,26 @@
                 if (sessionLocal.sid.isNotBlank()) {
                     loadAvlEvents()
                     loadUnitStates()
+                    // Reset before notifying, so a throwing observer never slows polling down.
+                    pauseCycles = 1
                     eventObservable.notify(Event.UNIT_UPDATE)
                 }
             } catch (e: Exception) {
                 Log.e("avl_event:", e.message ?: "unknown exception")
-            }
-
+                pauseAfterFailure()
+            }
+
+        }
+
+        /**
+         * The first failure skips no run. Each further failure in a row doubles the pause, as long
+         * as the doubled pause stays within MAX_FAILURE_PAUSE_MILLIS.
+         */
+        private fun pauseAfterFailure() {
+            cyclesToSkip = pauseCycles - 1
+            if (pauseCycles * 2 * currentUpdateInterval <= MAX_FAILURE_PAUSE_MILLIS) {
+                pauseCycles *= 2
+            }
         }
 
         /**
